`loadFile` in `BitmapEditor` ignores the EXIF orientation of the file, so a photo that the camera stored sideways, upside down or mirrored stays that way through every later step of the chain. Pictures loaded from a file should come out the way they were taken, for all orientations that EXIF defines. A file without a readable orientation should load as it does today. Callers that pass in a bitmap need a remedy too: the chain should also offer turning by quarter turns and mirroring left to right. No step should copy the bitmap when there is nothing to turn or mirror.

Today `loadFile` is a single expression that hands the result of `BitmapFactory.decodeFile(path)` to `startEdit`. `decodeFile` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras always store the sensor's landscape layout and only record in that tag how the picture has to be turned for display. The editor never reads the tag, so such a photo enters the chain sideways, and the bitmap that comes out no longer carries any hint that would let a caller correct it.

Take a portrait photo stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. At present `loadFile` yields a 4000 by 3000 bitmap with the subject lying on its side. With `max` being the longer side, 4000, a following `resize(300)` computes 300 by 225, so the thumbnail is sideways as well. With the new behaviour `loadFile` yields 3000 by 4000, and the same `resize(300)` gives an upright 225 by 300.

The correction belongs in `loadFile`, because that is the only step that knows the path, and the tag lives in the file rather than in the `Bitmap`. `startEdit` receives pixels alone and cannot know whether they are upright, so it has to stay as it is. The account screen begins its chain with `startEdit(bitmap)` followed by `resize(300)`, and that chain must give what it gives today. For callers of that kind the useful thing is an explicit step, so I add `rotate` and `mirror` to the public chain.

The tag has eight defined values, and four of them involve mirroring. Handling only the three pure rotations would be shorter, but it would leave mirrored pictures wrong without any sign of it. I map the value to a `Matrix` in `uprightMatrix`. Two of the values need a rotation and a mirroring together, and composing both in one matrix means that a single new bitmap is made. Chaining `rotate` and `mirror` for those cases would read a little shorter, but it would allocate a second bitmap of the full picture size.

The order of the two operations matters in the combined cases. For `ORIENTATION_TRANSPOSE` I rotate by 90 degrees clockwise and then mirror left to right. A stored picture with the rows A B C and D E F becomes D A, E B, F C after the rotation, and A D, B E, C F after the mirroring, which is exactly the transposed picture. Today the same file comes out as A B C over D E F. `ORIENTATION_TRANSVERSE` works the same way, but starts from 270 degrees. `setRotate` followed by `postScale` expresses this order, because the post variant applies its operation after what the matrix already holds.

All of these go through one private function, `transform`, which calls `Bitmap.createBitmap` with the matrix. That overload computes the new width and height itself and shifts the result into view, so I need no translation after a negative scale and no swapping of dimensions by hand. I could follow `draw` and paint onto a new `Canvas`, but then I would have to do both of those things myself. Filtering stays off, since quarter turns and mirroring move whole pixels and have nothing to interpolate.

When the matrix is the identity, `transform` leaves `bitmap` alone. An upright photo therefore costs no extra bitmap, and `rotate(0)` does nothing. `rotate` takes a number of quarter turns instead of degrees, because an arbitrary angle would enlarge the bitmap and leave empty corners, which is a different feature. The remainder by 4 makes `rotate(4)` the identity too, and `rotate(-1)` becomes a turn of 90 degrees anticlockwise. The class comment says that each step works on a copy, so it has to mention the steps that have nothing to change.

Reading the tag can fail with an `IOException`. By that point the picture itself has already decoded, so losing it over its metadata would be worse than showing it as stored. `readOrientation` therefore falls back to `ORIENTATION_NORMAL`, which is also the default for a file without the tag. An undefined or unknown value matches no branch and leaves the identity. A path that does not decode still fails in `startEdit`, before the orientation is read, because `decodeFile` returns null there and the parameter is not nullable.

There is a cost for photos that do need turning: while `createBitmap` runs, the decoded bitmap and the turned one exist together. At 4000 by 3000 pixels with four bytes each, that is about 48 MB twice. Turning after `resize` would be cheaper, but the orientation would then have to be carried as pending state through every step and through `build`, and the dimensions in between would be wrong. I accept the cost for now. I use the platform's `ExifInterface`, so the change needs no new dependency.

A test should run on a device or with real graphics support, since it has to compare pixels. It should load a small non-square picture with distinct corner colours once for each of the eight orientation values and expect the same upright result every time, including width and height. It should also load a file without the tag and expect the stored layout. For the public steps, I would check that `rotate(1)` swaps width and height, that `rotate(1)` followed by `rotate(-1)` restores the pixels, that `mirror` applied twice does the same, and that `rotate(4)` returns the very bitmap that was passed to `startEdit`.

@@ -7,14 +7,17 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import androidx.core.content.ContextCompat
 import com.solvito.eliquidrecipes.ELPApp
 import com.solvito.eliquidrecipes.R
+import java.io.IOException
 import javax.inject.Inject
 
 /**
- * Chains edits on one bitmap; each step works on a copy, and build or toBitmap returns the last one.
+ * Chains edits on one bitmap; each step works on a copy unless it has nothing to change, and build or toBitmap returns the last one.
  */
 class BitmapEditor {
 
@@ -28,7 +31,10 @@
 
     fun startEdit(bitmap: Bitmap) = apply { this.bitmap = bitmap }
 
-    fun loadFile(path: String) = startEdit(BitmapFactory.decodeFile(path))
+    /**
+     * Decodes a picture file and brings it upright if its EXIF orientation says that it is stored turned or mirrored.
+     */
+    fun loadFile(path: String) = startEdit(BitmapFactory.decodeFile(path)).transform(uprightMatrix(path))
 
     fun edit() = this
 
@@ -41,6 +47,16 @@
     }
 
     fun scaleTo(size: Int) = resize(size)
+
+    /**
+     * Turns clockwise by the given number of quarter turns; a negative number turns anticlockwise.
+     */
+    fun rotate(quarterTurns: Int) = transform(Matrix().apply { setRotate(quarterTurns % 4 * 90f) })
+
+    /**
+     * Swaps left and right.
+     */
+    fun mirror() = transform(Matrix().apply { setScale(-1f, 1f) })
 
     fun sharpen() = convolve(floatArrayOf(0f, -1f, 0f, -1f, 5f, -1f, 0f, -1f, 0f), 1)
 
@@ -59,6 +75,40 @@
     fun build() = bitmap
 
     fun toBitmap() = build()
+
+    private fun transform(matrix: Matrix) = apply {
+        if (!matrix.isIdentity) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
+    }
+
+    /**
+     * The matrix that brings the stored pixels of a file upright; the identity if they already are.
+     */
+    private fun uprightMatrix(path: String) = Matrix().apply {
+        when (readOrientation(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                setRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+        }
+    }
+
+    private fun readOrientation(path: String) = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // The picture itself has decoded, so keep it as stored.
+        ExifInterface.ORIENTATION_NORMAL
+    }
 
     private fun draw(paint: Paint) = apply {
         val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
